The two text-difference markers, underlining and strikethrough, are two near-identical copies of the same search loop, differing only in span type and color. Each also pushes the whole text back into the TextView after every single mark, so a sentence with many differences re-lays out the view once per match. An empty search string walks the whole text and can attach empty marks past the end of the reference text. I want one shared marking routine that the view receives once. An empty search string should leave the view untouched. Visible marks and colors must stay exactly as they are today.

Today underlineDifferences and strikeDifferences each read the view's text, copy it into a SpannableString (keeping any spans already on it) and search it for string2. Each search starts one character past the previous match, so overlapping matches are found. A match that ends within string1 is compared with the same range of string1, ignoring case, and marked only if it differs. A match whose end runs past string1 is always marked. The two bodies agree line for line except for the span class and the color constant, 0xFFF7E33A for the underline and 0xFFFF0A5D for the strikethrough.

The first weakness is the duplication itself. Any fix to the search or comparison has to be made twice and kept in step by hand. That is how the copies already differ in small ways: one carries an explanatory comment and the other points back to it.

The second weakness is where setText sits. Both loops call textView.setText(marked, TextView.BufferType.SPANNABLE) right after every mark, in both the within-string1 branch and the past-the-end branch. The comment in underlineDifferences admits the final state is right only because the spans pile up on one Spannable. Each call still hands the view a new text, with whatever layout work and text-change callbacks that brings. For a long sentence compared against a short reference, that means one round per marked match when one at the end would do.

The third weakness is the empty search string. With string2 empty, indexOf returns the search start itself, so the loop visits every position in the text. Inside string1 the empty substrings compare equal and nothing happens. Past string1's length, the else branch runs: it sets an underline or strikethrough span and a color span with start equal to end, then calls setText again. Take text "hello", string1 "he" and string2 "". Positions 0, 1 and 2 pass quietly. Positions 3 and 4 each get a pair of zero-length spans and a setText call. Those spans mark nothing a user can see, so the whole pass is wasted work at best.

I want one private routine that takes the view, both strings, a way to make the decorating span, and the color. underlineDifferences and strikeDifferences become one-line calls that keep their signatures and their leading comments. The routine builds all spans on one Spannable and sets the text once, at the end, and only if at least one range was marked. That last condition matters: when nothing differs, the current code never calls setText, so the view keeps its original text object. I want to keep it that way.

The span has to come from a factory, not be passed as an instance. A Spannable holds a given span object at most once, and calling setSpan again with the same object just moves it. One UnderlineSpan passed in would end up marking only the last range. So the routine needs a fresh decorating span per match. I give it a tiny private interface, SpanFactory, with one create method returning Object, since that is all setSpan needs. The callers pass UnderlineSpan::new and StrikethroughSpan::new. Lambdas and method references already appear elsewhere in the app, so the language level allows it. I avoid java.util.function.Supplier, because it is probably not available on every API level the app supports without desugaring.

A boolean flag choosing between underline and strikethrough would be simpler to call. But it would bring the branching back inside the routine and tie it to exactly two styles. With a factory plus a color, each public method says in one line what it draws. I also move the two color literals into named private constants, UNDERLINE_COLOR and STRIKE_COLOR, next to translatorPackage, so the values sit in one place and no longer hide inside setSpan calls. Their values stay exactly 0xFFF7E33A and 0xFFFF0A5D.

The new loop works as follows. It starts with text.indexOf(string2). While the index is not -1, it computes end as the index plus the match length. It treats the match as differing when end exceeds string1.length(), or else when the two substrings fail equalsIgnoreCase. Then it looks for the next match from index + 1. This matches the old condition. The old test was index <= string1.length() && index + string2.length() <= string1.length(). For a nonnegative match length the first half follows from the second, so the only real test is whether end stays within string1, and that is what the new code checks. The old loop also stopped once eachTime reached text.length(). With a non-empty string2, no match can start at or past the text's length, so indexOf returns -1 there anyway and the new while loop ends at the same point.

A guard at the top returns at once when string2 is empty. That is the only result a caller could notice beyond the single setText: the view is no longer touched, and no zero-length spans are attached. Null handling stays as it is. A null string2 still throws a NullPointerException, now from string2.length() instead of text.indexOf. A null string1 still throws only once a match is found, because string1.length() is evaluated only inside the loop.

Two examples. Text "cot hat", string1 "cat hat", string2 "ot": both versions find a match at 1 and compare "ot" with "at". They mark the range from 1 to 3 with an underline and the yellow color, and the next search from 2 finds nothing. The old code calls setText once here, and so does the new one. Text "ab ab ab", string1 "ab", string2 "ab": the match at 0 equals string1 and is skipped. The matches at 3 and 6 end at 5 and 8, both past string1's length of 2, so both are marked. The old code calls setText twice, the new code once. The final spans are the ranges 3 to 5 and 6 to 8 in both.

Callers should see nothing different for non-empty search strings. strikeDifferences is used on an error label in the recording dialog and on the error text in the practice list adapter. underlineDifferences marks the missing part in the recording dialog. All of them pass real words or phrases, and after the call they get the same spans and colors as before. A text watcher on such a view, if there is one, now fires once per call instead of once per mark. I count that as an improvement, not a contract anyone relies on.

The explanatory comment moves into the shared routine and is adjusted. It now says that a match running past the end of string1 is always marked, which covers partial overlaps as the code does. A second comment explains why setText happens once and only when something changed. The strikeDifferences comment saying it repeats underlineDifferences' search is no longer needed, because both now visibly call the same routine.

A test, probably Robolectric-based since it needs a real TextView, should pin several things. For the examples above, it should check the exact ranges and span classes. A call where every match equals string1 should leave getText() as the same object as before. An empty string2 should be a no-op even when the text is longer than string1. For overlapping matches such as text "aaa", string1 "" and string2 "aa", both the range 0 to 2 and the range 1 to 3 should carry a span. Spans already on the view's text should survive, and each marked range should carry its own distinct span instance.

@@ -37,6 +37,10 @@
      */
     public static String translatorPackage = "com.norrinia.translator";
 
+    // Text colors laid over the ranges marked by underlineDifferences and strikeDifferences.
+    private static final int UNDERLINE_COLOR = 0xFFF7E33A;
+    private static final int STRIKE_COLOR = 0xFFFF0A5D;
+
 
     /**
      * Changes only the first character: "abc def" becomes "Abc def", a string already starting
@@ -252,69 +256,61 @@
 
     // Marks each occurrence of string2 in the view's text that differs from string1 at the same position
     public static void underlineDifferences(TextView textView, String string1, String string2) {
-
-        String text = textView.getText().toString();
-        int index = text.indexOf(string2, 0);
-        Spannable marked = new SpannableString(textView.getText());
-
-        // Each search starts one character after the previous match, so overlapping matches are
-        // found too. A match that lies within string1 is marked only if it differs from string1 at
-        // the same range, ignoring case; a match past the end of string1 is always marked. For
-        // text "cot hat", string1 "cat hat" and string2 "ot", the match at index 1 is compared
-        // with "at" and gets marked.
-        for (int eachTime = 0; eachTime < text.length() && index != -1; eachTime = index + 1) {
-            index = text.indexOf(string2, eachTime);
-            if (index == -1) {
-                break;
-            }
-
-            if (index <= string1.length() && index + string2.length() <= string1.length()) {
-                String subText = text.substring(index, index + string2.length());
-                String subString1 = string1.substring(index, index + string2.length());
-                if (!subText.equalsIgnoreCase(subString1)) {
-                    marked.setSpan(new UnderlineSpan(), index, index + string2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    marked.setSpan(new ForegroundColorSpan(0xFFF7E33A), index, index + string2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The spans build up on one Spannable, and setting it after each new span
-                    // leaves the view showing every mark made so far.
-                    textView.setText(marked, TextView.BufferType.SPANNABLE);
-                }
-            } else {
-                marked.setSpan(new UnderlineSpan(), index, index + string2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                marked.setSpan(new ForegroundColorSpan(0xFFF7E33A), index, index + string2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(marked, TextView.BufferType.SPANNABLE);
-            }
-        }
+        markDifferences(textView, string1, string2, UnderlineSpan::new, UNDERLINE_COLOR);
     }
 
     // Strikes through each occurrence of string2 in the view's text that differs from string1 at the same position
     public static void strikeDifferences(TextView textView, String string1, String string2)
     {
+        markDifferences(textView, string1, string2, StrikethroughSpan::new, STRIKE_COLOR);
+    }
+
+    /**
+     * Makes the decorating span for one marked range. A span object can sit on a Spannable only
+     * once, so every range needs a fresh one.
+     */
+    private interface SpanFactory {
+        Object create();
+    }
+
+    /**
+     * Shared by underlineDifferences and strikeDifferences. Each marked range gets a span from
+     * spanFactory and a ForegroundColorSpan of the given color. An empty string2 marks nothing and
+     * leaves the view as it is.
+     */
+    private static void markDifferences(TextView textView, String string1, String string2,
+                                        SpanFactory spanFactory, int color) {
+        if (string2.length() == 0) {
+            return;
+        }
 
         String text = textView.getText().toString();
-        int index = text.indexOf(string2, 0);
         Spannable marked = new SpannableString(textView.getText());
-
-        // Uses the same search and comparison as underlineDifferences; only the span type and the
-        // color differ.
-        for (int eachTime = 0; eachTime < text.length() && index != -1; eachTime = index + 1) {
-            index = text.indexOf(string2, eachTime);
-            if (index == -1) {
-                break;
+        int matchLength = string2.length();
+        boolean changed = false;
+
+        // Each search starts one character after the previous match, so overlapping matches are
+        // found too. A match that lies within string1 is marked only if it differs from string1 at
+        // the same range, ignoring case; a match that runs past the end of string1 is always
+        // marked. For text "cot hat", string1 "cat hat" and string2 "ot", the match at index 1 is
+        // compared with "at" and gets marked.
+        int index = text.indexOf(string2);
+        while (index != -1) {
+            int end = index + matchLength;
+            boolean differs = end > string1.length()
+                    || !text.substring(index, end).equalsIgnoreCase(string1.substring(index, end));
+            if (differs) {
+                marked.setSpan(spanFactory.create(), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                changed = true;
             }
-
-            if (index <= string1.length() && index + string2.length() <= string1.length()) {
-                String subText = text.substring(index, index + string2.length());
-                String subString1 = string1.substring(index, index + string2.length());
-                if (!subText.equalsIgnoreCase(subString1)) {
-                    marked.setSpan(new StrikethroughSpan(), index, index + string2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    marked.setSpan(new ForegroundColorSpan(0xFFFF0A5D), index, index + string2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(marked, TextView.BufferType.SPANNABLE);
-                }
-            } else {
-                marked.setSpan(new StrikethroughSpan(), index, index + string2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                marked.setSpan(new ForegroundColorSpan(0xFFFF0A5D), index, index + string2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(marked, TextView.BufferType.SPANNABLE);
-            }
+            index = text.indexOf(string2, index + 1);
+        }
+
+        // All spans are collected first and the view gets its text once; when nothing differs,
+        // the view keeps the text it had.
+        if (changed) {
+            textView.setText(marked, TextView.BufferType.SPANNABLE);
         }
     }
 
